The road renderer's drawSprites works out how far each roadside part or car trail is from the player in four separate places. Each copy subtracts the player's position and wraps offsets that are more than half a track behind, then draws the part. The four copies are identical but written slightly differently. A fix to the wrapping rule would have to be made four times, and a missed copy would make one kind of object jump on the wrap seam. The wrap-and-draw logic should live in one place and the drawing order and results should stay as they are.

drawSprites draws objects from four spots. Two are in the far-to-near walk: one for a non-player car's trail and one for a plain TrailPart. The other two come after the walk: one for the leftover parts and one for the gathered visible cars. Each spot computes an offset as the object's pos minus this.player.pos. When that offset is below -this.track.length / 2L it becomes (offset + this.track.length) % this.track.length, and then draw is called with graphics, this.cameraPos, the offset and elapsed. The arithmetic is the same every time. Only the phrasing differs: sometimes the assignment sits inside the if condition, sometimes it is a separate declaration, and the part or trail variable is bound inside an expression.

The duplication is the weakness. The explanatory comment about the wrap sits on the first copy only, so the other three carry the rule without saying why. Anyone changing how offsets wrap, for example to handle parts ahead of the player the same way, has to find and change all four copies consistently. Inlined assignments like ((offset = (trail = ...).pos - ...) < ...) also make it hard to check that all four really are the same.

I want one private method that takes the Graphics and a TrailPart, computes the wrapped offset from this.player.pos and this.track.length, and calls part.draw with this.cameraPos and elapsed. The wrap comment and its worked example move to that method's doc. A car's trail is a TrailPart and goes through draw with the same arguments, so car trails and plain parts can share the method. I am not folding the isBefore checks or the objectIndex and segment bookkeeping into it. Those belong to the walk and differ between the car and part branches: the car branch skips the player without consuming it, and only a visible car gets drawn. Keeping them at the call site keeps the control flow of the walk as readable as it is now.

Values stay the same. With a track length of 1000, the player at 990 and a part at 10, the offset is -980. That is below -500, so it becomes (-980 + 1000) % 1000 = 20, both before and after. With the player at 100 and a part at 700 the offset is 600, which is not below -500, so it stays 600. At exactly -500 there is no wrap, because the comparison is strict. The helper keeps the strict test and the expression -this.track.length / 2L as written.

Inside the walk, the car branch now binds trail = car.trail before calling isBefore on trail.pos. If the test passes, it draws through the helper only when car.visible holds, then decrements objectIndex and increments segment as before. The part branch casts the object to TrailPart, runs the same isBefore test against segmentPos, and draws through the helper. The leftover-parts loop passes the cast object straight to the helper. In the visible-cars loop, the player still draws itself with this renderer. Other cars go to the helper with their trail when visible is set.

There is one small difference. The old final loop computed the offset from trail.pos before checking visible. Now the offset is computed only when the trail is actually drawn. For a hidden car this only skips a subtraction that nothing used, so the frame looks the same. The one side effect is that a hidden car whose trail is null no longer fails when trail.pos is read there. insertCars already treats a null trail as possible, so this is probably harmless. The walk still reads trail.pos for every non-player car it checks, exactly as before.

Nothing outside drawSprites changes. The method is private, so TrailPart and the canvas that call into the renderer are unaffected. The public screenX, screenY, matrix and static fields they use stay as they are. The doc comment on drawSprites still describes the walk correctly, since the order of drawing and the bumping of segment are unchanged.

A test should render a frame with a part just past the wrap seam and check that it lands where it did before. Using the 1000-length example, a part at 10 with the player at 990 should be drawn at offset 20. A second case should give one car with visible false and check that its trail is not drawn in either the walk or the final loop. The existing test that renders a frame should behave the same.

@@ -619,26 +619,17 @@
                     // objectIndex and is collected after the walk.
                     if ((car = (Car)object) == this.player)
                         continue;
-                    TrailPart trail;
-                    long offset;
-                    if (this.track.isBefore((trail = car.trail).pos, segmentPos)) {
-                        // Offsets more than half a track behind the player are wrapped forward.
-                        // With length 1000, a trail at 10 and the player at 990, -980 becomes 20.
-                        if ((offset = trail.pos - this.player.pos) < -this.track.length / 2L)
-                            offset = (offset + this.track.length) % this.track.length;
+                    TrailPart trail = car.trail;
+                    if (this.track.isBefore(trail.pos, segmentPos)) {
                         if (car.visible)
-                            trail.draw(graphics, this.cameraPos, offset, elapsed);
+                            this.drawPart(graphics, trail);
                         --objectIndex;
                         ++segment;
                     }
                 } else {
-                    TrailPart part;
-
-                    if (this.track.isBefore((part = (TrailPart)object).pos, segmentPos)) {
-                        long offset;
-                        if ((offset = part.pos - this.player.pos) < -this.track.length / 2L)
-                            offset = (offset + this.track.length) % this.track.length;
-                        part.draw(graphics, this.cameraPos, offset, elapsed);
+                    TrailPart part = (TrailPart)object;
+                    if (this.track.isBefore(part.pos, segmentPos)) {
+                        this.drawPart(graphics, part);
                         --objectIndex;
                         ++segment;
                     }
@@ -652,13 +643,8 @@
         for (index = objectIndex; index >= 0; --index) {
             if ((object = this.objects.get(index)) instanceof Car)
                 this.visibleCars[carCount++] = (Car)object;
-            else {
-                TrailPart part;
-                long offset = (part = (TrailPart)object).pos - this.player.pos;
-                if (offset < -this.track.length / 2L)
-                    offset = (offset + this.track.length) % this.track.length;
-                part.draw(graphics, this.cameraPos, offset, elapsed);
-            }
+            else
+                this.drawPart(graphics, (TrailPart)object);
         }
 
         if (carCount != 0) {
@@ -667,16 +653,22 @@
                 // drawn through their trail part.
                 if (this.visibleCars[index] == this.player)
                     this.visibleCars[index].draw(graphics, this);
-                else {
-                    TrailPart trail;
-                    long offset;
-                    if ((offset = (trail = this.visibleCars[index].trail).pos - this.player.pos) < -this.track.length / 2L)
-                        offset = (offset + this.track.length) % this.track.length;
-                    if (this.visibleCars[index].visible)
-                        trail.draw(graphics, this.cameraPos, offset, elapsed);
-                }
-            }
-        }
+                else if (this.visibleCars[index].visible)
+                    this.drawPart(graphics, this.visibleCars[index].trail);
+            }
+        }
+    }
+
+    /**
+     * Draws part at its distance from the player. Offsets more than half a track behind the
+     * player are wrapped forward: with length 1000, a part at 10 and the player at 990, -980
+     * becomes 20.
+     */
+    private void drawPart(Graphics graphics, TrailPart part) {
+        long offset = part.pos - this.player.pos;
+        if (offset < -this.track.length / 2L)
+            offset = (offset + this.track.length) % this.track.length;
+        part.draw(graphics, this.cameraPos, offset, elapsed);
     }
 
     /**
